Every WebViewer, including any subclass, gets the same viewer setting, so it always uses the built-in pair of web layouts (portrait and landscape). A screen that wants to show web content in a different layout has no way to say so. The annotation provider given to each viewer receives the viewer but ignores it.

It should be possible to register a viewer setting for a particular WebViewer class, and for its subclasses, ahead of time. There should also be an easy way to build such a setting from a list of layout ids. Viewers with nothing registered must behave exactly as they do now.

The aspect hands every WebViewer an AnnotationProvider through a mixin. That provider's getAnnotation forwards to the static findAnnotation(Class). findAnnotation switches on the hash of the requested class name and returns the single static webViewerSetting for the one listed hash. That hash is probably the ViewerSetting name. Every other class gives null. createAnnotationProvider receives the WebViewer instance but never looks at it. As a result the layouts a viewer reports are fixed at R.layout.lay_web and R.layout.lay_land_web for every instance of every class.

What is missing is a per-class choice. The viewer setting is probably read when the framework inflates the viewer's layout. That is likely early in the viewer's life, so a per-instance setter would be hard to call in time. Keying by class avoids the timing problem: a caller registers once, for example at application start, and every later instance of that class sees it. I let the lookup walk up the superclass chain from viewer.getClass(). A subclass of a registered class then inherits the registration unless it has one of its own. Exact-class-only matching would force every subclass to register separately.

The registry is a static HashMap from Class to ViewerSetting, guarded by synchronizing on the map itself. The public entry point is setViewerSetting(Class<? extends WebViewer>, ViewerSetting). Passing null removes the entry, so a caller can restore the default without a second method. I keep the bound on Class<? extends WebViewer> so that nobody registers against an unrelated type.

For the lookup I add an overload, findAnnotation(WebViewer, Class<T>), and leave findAnnotation(Class) untouched, along with its comment and hash switch. The overload first calls the existing method. Only when the result is webViewerSetting does it consult the registry. This keeps the current hash-based matching as the only gate. A class that gives null today still gives null, and the registry can never answer a request for some other annotation type. If the viewer is null it simply returns what the class-only lookup returned. The mixin then calls the new overload with its viewer. I make that parameter final, as the other mixin's parameter already is, so the anonymous provider can capture it.

I also considered rebuilding webViewerSetting and the hash switch into a more general table. That would change the existing lookup that other code may rely on, and it does not address the actual gap, which is that the viewer argument is ignored. The layered overload is smaller and keeps today's results the same wherever nothing is registered.

Building a ViewerSetting by hand means writing an anonymous class with six members, as webViewerSetting does. That is a lot of ceremony for a caller who only wants different layout ids. So I add createViewerSetting(int...). It copies the ids on the way in and hands out a fresh copy from layoutIds(), so callers cannot mutate a registered setting. Its layoutClasses, layouts, flag and cacheData return the same empty arrays and zeros as webViewerSetting. Its annotationType returns ViewerSetting.class, which is what the Annotation contract expects of a ViewerSetting. I leave webViewerSetting's own annotationType alone, because changing it is not part of this feature.

Here is an example. Today a plain WebViewer asks its provider for ViewerSetting.class and gets webViewerSetting, whose layoutIds() is { R.layout.lay_web, R.layout.lay_land_web }. A subclass of WebViewer gets exactly the same. Suppose setViewerSetting(SomeWebViewer.class, createViewerSetting(R.layout.lay_web)) has been called. An instance of SomeWebViewer then gets the new setting, with layoutIds() returning a one-element array holding R.layout.lay_web. A subclass of SomeWebViewer with no entry of its own gets the same setting through the superclass walk. A plain WebViewer still gets webViewerSetting. A request from any viewer for some other annotation class still gives null, registered or not.

Edge cases follow from that. Registering null removes the entry, and the next lookup falls back to an ancestor's entry or to webViewerSetting. The walk continues past WebViewer up to Object. That is harmless, because only WebViewer subclasses can be put into the map through the typed setter. Registering after a viewer has already inflated its layout probably has no effect on that instance. The setter's comment says to register beforehand. The registry holds strong references to classes. That is acceptable here, since viewer classes live for the whole process on Android.

The file header describes what the aspect supplies, so I add a sentence saying the setting can be replaced per class. The comment on findAnnotation(Class) stays true as written. The initViewerFields advice and the InjectViewListener mixin are unaffected. Note that injectView still looks up R.id.webview_parent, and injectViewToSubViewer still looks up R.id.title_user_disclaimer. Any alternative layout must therefore still contain those ids. I mention that in the setter's comment rather than enforce it, because the lookup happens later, in the listener.

A test should pin down four things. An unregistered WebViewer still receives webViewerSetting itself. A registered class receives the registered instance, and a subclass inherits it. Unregistering with null restores the default. A non-ViewerSetting request returns null in every case. It should also check that mutating the array returned by layoutIds() of a created setting does not change what the next call returns.

@@ -3,7 +3,8 @@
  * through woven code. The singleton is created in the static initializer. If creation fails, the
  * error is kept and getInstance rethrows it as the cause of NoAspectBoundException. Two mixins
  * give WebViewer an AnnotationProvider and an InjectViewListener. After advice fills any
- * sub-viewer fields that a constructor left null.
+ * sub-viewer fields that a constructor left null. A WebViewer class may register its own viewer
+ * setting, which then replaces the built-in one for that class and its subclasses.
  */
 package com.ellaza.android.viewer.service;
 
@@ -22,6 +23,8 @@
 import com.ellaza.android.viewer.title.TitleViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -66,6 +69,29 @@
 	}
 
 	/**
+	 * Viewer settings registered for particular WebViewer classes. A class without an entry, and
+	 * without a registered superclass, keeps webViewerSetting.
+	 */
+	private static final Map<Class<?>, ViewerSetting> viewerSettingOverrides =
+			new HashMap<Class<?>, ViewerSetting>();
+
+	/**
+	 * Makes every viewer of the given class, and of its subclasses that have no entry of their
+	 * own, report the given setting instead of webViewerSetting. Passing null removes the entry.
+	 * Register before the viewer's layout is inflated. The layouts must still contain
+	 * webview_parent and title_user_disclaimer.
+	 */
+	public static void setViewerSetting(Class<? extends WebViewer> viewerClass, ViewerSetting setting) {
+		synchronized (viewerSettingOverrides) {
+			if (setting == null) {
+				viewerSettingOverrides.remove(viewerClass);
+			} else {
+				viewerSettingOverrides.put(viewerClass, setting);
+			}
+		}
+	}
+
+	/**
 	 * Switches on the hash of the requested class name. Only the single listed value returns
 	 * webViewerSetting; every other class yields null.
 	 */
@@ -80,6 +106,26 @@
 	}
 
 	
+	/**
+	 * Same lookup as findAnnotation(Class), except that a ViewerSetting registered for the
+	 * viewer's class or its nearest registered superclass replaces webViewerSetting.
+	 */
+	public static <T extends Annotation> T findAnnotation(WebViewer viewer, Class<T> clazz) {
+		T annotation = findAnnotation(clazz);
+		if (annotation != webViewerSetting || viewer == null) {
+			return annotation;
+		}
+		synchronized (viewerSettingOverrides) {
+			for (Class<?> c = viewer.getClass(); c != null; c = c.getSuperclass()) {
+				ViewerSetting setting = viewerSettingOverrides.get(c);
+				if (setting != null) {
+					return (T) setting;
+				}
+			}
+		}
+		return annotation;
+	}
+
 	public static final ViewerSetting webViewerSetting = new ViewerSetting() {
 		
 		@Override
@@ -114,12 +160,53 @@
 		
 	};
 
+	/**
+	 * Builds a ViewerSetting that lists the given layouts, for use with setViewerSetting. The
+	 * remaining members return the same empty arrays and zeros as webViewerSetting.
+	 */
+	public static ViewerSetting createViewerSetting(final int... layoutIds) {
+		final int[] ids = layoutIds.clone();
+		return new ViewerSetting() {
+
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return ViewerSetting.class;
+			}
+
+			@Override
+			public int[] layoutIds() {
+				return ids.clone();
+			}
+
+			@Override
+			public Class[] layoutClasses() {
+				return new Class[0];
+			}
+
+			@Override
+			public Layout[] layouts() {
+				return new Layout[0];
+			}
+
+			@Override
+			public int flag() {
+				return 0;
+			}
+
+			@Override
+			public int cacheData() {
+				return 0;
+			}
+
+		};
+	}
+
 	@DeclareMixin("com.ellaza.android.viewer.service.WebViewer")
-	AnnotationProvider createAnnotationProvider(WebViewer viewer) {
+	AnnotationProvider createAnnotationProvider(final WebViewer viewer) {
 		return new AnnotationProvider() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
-				return WebViewerAspect.findAnnotation(clazz);
+				return WebViewerAspect.findAnnotation(viewer, clazz);
 			}
 		};
 	}
